The topic host hint screen lets people reach customer service only by tapping the hint, which opens a chat in one particular app. If that app is missing, a short toast appears and the screen stays open, so the number the screen was given is of no use to them. Long-pressing the hint should copy that number to the clipboard and briefly confirm it on screen, whether or not the app is installed. If the screen was opened without a number, a long press should copy and confirm nothing. Tapping must keep working as it does today.

The hint on this screen has one gesture, a tap. The click listener checks whether the chat app is installed, and only then reads the number from the intent extra and builds the chat URL from it. As the class comment says, otherwise only a short toast appears and the screen stays open. The number has already arrived with the intent at that point, but this path never reads it, so someone without that app on this device has no way to take the number to another device or contact method.

What is needed is a way to get the number out that does not depend on the installed-app check. The clipboard is the natural target, since the number can then be pasted anywhere. I prefer a long press on the same hint over copying automatically when the tap finds no app. Overwriting the clipboard as a side effect of a failed tap would surprise people, and it would do nothing for those who have the app but want the number elsewhere. A long press is a deliberate act and the usual platform gesture for copying, and it leaves the tap path alone.

Both gestures need the same extra, so I move the lookup into a small private method, getChatNumber, which the click listener and the copying code share. It makes the same getStringExtra call with the same key, so the tap gets exactly the value it gets now, including null when the extra is absent. The comment about concatenation producing the text "null" at the end of the URL therefore stays true, and I leave that behaviour as it is, because the request is only about copying.

Copying must not inherit that quirk. Putting the word "null" or an empty clip on the clipboard would wipe out whatever the person had there and give nothing back. So copyChatNumber returns false for a null or empty number before it touches the clipboard or shows anything. The long-click listener passes that result on, which means an unhandled long press is not consumed, and lifting the finger can still count as an ordinary click. When a number is copied the result is true, so the same press does not also open the chat.

Take an extra of "123456". Today a tap with the app present builds a URL ending in 123456, and a long press has no handler of its own here. With the new lines the tap builds the same URL, while a long press puts 123456 on the clipboard and shows a short toast ending in ": 123456". With the extra missing, a tap with the app present still ends the URL in "null", as now, while a long press leaves the clipboard untouched and shows no toast.

For the confirmation I use the platform's own android.R.string.copy followed by the number. That gives a label in the device language without a new string resource, and showing the number lets the person check what was copied. The clip also carries a plain description, "chat number", which is separate from the pasted text. The screen stays open after copying, because nothing about copying means the person is finished with it.

The copying code uses ClipData and the ClipboardManager from android.content, which need API level 11. The project's minimum version is probably at or above that, but it still has to be checked. Nothing changes for callers: ApplyTopicHostActivity refers to this screen by class, and a test compares the class name of the launched component. The name, the extra key and the way the screen is started all stay the same. The class comment describes only the tap, so it gains a sentence on the long press.

A test should start the screen with a number, long-press the hint, and check that the primary clip holds exactly that number, that performLongClick reports true and that the activity is not finishing. A second case should put known text on the clipboard, start the screen without the extra, and check that the text survives a long press. Both should run without the chat app installed, since that is the situation this is meant to help. A tap with the app present should still produce a URL ending in the supplied number.

@@ -2,10 +2,13 @@
  * Shows a hint whose text, when tapped, opens a chat with the number passed in the
  * "custom_service_QQ" extra, provided the app that isQqInstalled looks for is present. When it is,
  * a view intent with the chat URL is started and this screen finishes. Otherwise only a short
- * toast appears and the screen stays open.
+ * toast appears and the screen stays open. A long press on the hint copies the number to the
+ * clipboard whether or not that app is present, and the screen stays open.
  */
 package com.android.comicsisland.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,8 +36,7 @@
 					@Override
 					public void onClick(View arg0) {
 						if (isQqInstalled(ApplyTopicHostHintActivity.this)) {
-							String qqnum = getIntent().getStringExtra(
-									"custom_service_QQ");
+							String qqnum = getChatNumber();
 							// String concatenation turns a missing extra into the text "null" at
 							// the end of the URL.
 							String url = "mqqwpa://im/chat?chat_type=wpa&uin="
@@ -50,7 +52,40 @@
 					}
 
 				});
+		((TextView) this.findViewById(R.id.hint))
+				.setOnLongClickListener(new View.OnLongClickListener() {
 
+					@Override
+					public boolean onLongClick(View arg0) {
+						return copyChatNumber();
+					}
+
+				});
+
+	}
+
+	/**
+	 * The number this screen was started with, or null if the extra is missing.
+	 */
+	private String getChatNumber() {
+		return getIntent().getStringExtra("custom_service_QQ");
+	}
+
+	/**
+	 * Copies the number to the clipboard and confirms it with a short toast. Without a number
+	 * the clipboard is left alone, nothing is shown and false is returned.
+	 */
+	private boolean copyChatNumber() {
+		String qqnum = getChatNumber();
+		if (qqnum == null || qqnum.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat number", qqnum));
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + qqnum,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
